Every time the login screen comes back to the front, both the login and the password fields are wiped. This happens when the user returns from the event list, comes back from registration, or opens the app again. People who always sign in with the same account have to type their login from scratch every time. The screen should remember the last login that actually signed in and fill it in, leaving only the password to type. The password must still be cleared every time and never kept. A failed attempt must not replace the remembered login.

Today onResume does two things right after super.onResume(): it sets etLogin to an empty string and it sets etSenha to an empty string. The comment above those calls says this is deliberate, so typed credentials are gone when the user comes back from the event list or from registration. Nothing is kept between sessions. Every visit to this screen, whether a fresh launch or a return from another screen, starts with two empty fields. For someone who uses one account on their own phone, the login is retyped on every visit for no benefit.

The cause is simply that the screen has nowhere to keep the login. The task object gets the values through setLogin and setSenha right before execute and never reports them back. onSuccess only receives a Participante, and I don't want to depend on whatever getters that model probably has. So the activity itself has to note which login it sent. Then it has to store that login somewhere that outlives the activity.

For storage I'll use the platform's SharedPreferences, opened in onCreate with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The preferences file name and the key become two private constants. The stored format is new and only this screen reads it, so no existing data depends on it. I store only the login. The password is never written anywhere, and onResume keeps clearing etSenha unconditionally. That keeps the original intent of the clearing for the part that matters.

I could also save on every attempt, or save whatever is in etLogin when the user leaves the screen. Both would remember logins that were never accepted, including typos. Saving in onSuccess means only a login the server accepted is remembered. To do that, login() now reads the login text once into a local. It passes that same value to loginTask.setLogin and keeps it in a new field, loginEmAndamento. onSuccess then calls salvarUltimoLogin with that field before redirecting. The value sent to the task is exactly what was sent before, the current text of etLogin, so the request does not change.

onFinally resets loginEmAndamento to null, so a later attempt cannot accidentally reuse a stale value. In roboguice's task model onFinally probably runs after onSuccess or onException. That ordering still has to be checked in the base class, but if it holds, the save in onSuccess always happens before the reset. If onFinally ran first, salvarUltimoLogin would get null. I make it ignore a null or empty login, so the worst case is that nothing is saved, never that the wrong value is saved.

onResume becomes: clear the password, read the remembered login, and decide. If there is none, the login field is cleared, as happens today, and takes focus. If there is one, the login field gets that text, the cursor goes to its end with setSelection, and focus moves to etSenha so the keyboard lands where the user has to type. I read with a null default and check for null myself before calling Strings.isEmpty. I don't know whether that helper accepts null, and this way nothing depends on it.

For example, the user types the login usuario01 and a correct password, and the server accepts. Today, pressing back from the event list shows the login screen with both fields empty, and so does the next cold start. With the new lines, onSuccess stores usuario01. On the way back, onResume shows usuario01 in the login field, an empty password field, and focus on the password.

A second example: with usuario01 remembered, the user types outro and a wrong password. onException shows the alert with the exception message exactly as before, and onSuccess never runs, so the stored value stays usuario01. An alert dialog does not pause the activity, so onResume does not fire and the screen still shows outro until the next resume. Then it shows usuario01 again. That matches the task: only a successful sign-in changes what is remembered.

Rotation recreates the activity and runs onResume again. Before, that wiped both fields. Now it wipes the password and refills the remembered login, which is no worse. Coming back from registration behaves the same way. If the user has never signed in successfully, the login field is still empty, as today. Validation in login() is untouched. The two emptiness checks and their alert messages stay in the same order, and a prefilled login simply passes the first check.

Some comments become false and need mending. The one in onResume now has to say that only the password is always cleared and that the login is refilled. The one in onSuccess says back from the event list returns to fields that onResume has already cleared. It now has to say the password is cleared and the remembered login is refilled. The comment in login() about setting both values right before execute stays true, because the same values are still set right there.

I considered letting the user opt out with a checkbox. That needs a new view in the layout, which lives outside this class, so the behaviour here is simply on. The user can still type a different login at any time, and a successful sign-in with it replaces the remembered one. Callers that start this activity with a plain Intent keep working unchanged, since nothing about how the screen is launched changes.

A test should pin down four things. After a successful login, resuming shows the same login text with an empty password and focus on the password field. After a failed login, the remembered value is unchanged. With no stored value, both fields are empty as before. The password never appears in the preferences file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,19 @@
 	
 	private LoginTask loginTask;
 	
+	/*
+	 * Only the login is remembered between sessions, and only after a successful sign-in. The
+	 * password is never stored and always has to be typed again.
+	 */
+	private static final String PREFERENCIAS_LOGIN = "br.participa.login";
+	
+	private static final String CHAVE_ULTIMO_LOGIN = "ultimo_login";
+	
+	private SharedPreferences preferencias;
+	
+	// Login sent with the attempt in progress; it is remembered only if that attempt succeeds.
+	private String loginEmAndamento;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,8 @@
 		// Turns off the up arrow and home button that DefaultActivity enables for every screen.
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
+		
+		preferencias = getSharedPreferences(PREFERENCIAS_LOGIN, Context.MODE_PRIVATE);
 		
 		setListeners();
 		initTask();
@@ -62,13 +78,35 @@
 		startActivity(new Intent(context, EventoActivity.class));
 	}
 	
+	private String lerUltimoLogin() {
+		return preferencias.getString(CHAVE_ULTIMO_LOGIN, null);
+	}
+	
+	private void salvarUltimoLogin(String login) {
+		if (login == null || Strings.isEmpty(login)) {
+			return;
+		}
+		preferencias.edit().putString(CHAVE_ULTIMO_LOGIN, login).commit();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing here means typed credentials are gone when the user comes back from the event
-		// list or from registration.
-		etLogin.setText("");
+		// The password is always cleared, so it is gone when the user comes back from the event
+		// list or from registration. The login is refilled with the last one that signed in
+		// successfully, so only the password has to be typed again.
 		etSenha.setText("");
+		
+		String ultimoLogin = lerUltimoLogin();
+		if (ultimoLogin == null || Strings.isEmpty(ultimoLogin)) {
+			etLogin.setText("");
+			etLogin.requestFocus();
+		}
+		else {
+			etLogin.setText(ultimoLogin);
+			etLogin.setSelection(ultimoLogin.length());
+			etSenha.requestFocus();
+		}
 	}
 	
 	private void setListeners() {
@@ -100,7 +138,9 @@
 		}
 		else {
 			// Both values are set right before execute so the task uses what is currently typed.
-			loginTask.setLogin(etLogin.getText().toString());
+			String login = etLogin.getText().toString();
+			loginEmAndamento = login;
+			loginTask.setLogin(login);
 			loginTask.setSenha(etSenha.getText().toString());
 			loginTask.execute();
 		}
@@ -118,8 +158,10 @@
 			@Override
 			protected void onSuccess(Participante participante) throws Exception {
 				super.onSuccess(participante);
-				// This screen is not finished, so back from the event list returns here, to fields
-				// that onResume has already cleared.
+				// Only a login that was accepted is remembered for the next time.
+				salvarUltimoLogin(loginEmAndamento);
+				// This screen is not finished, so back from the event list returns here, where
+				// onResume has cleared the password and refilled the remembered login.
 				redirecionarParaEventoActivity(context);
 			}
 			
@@ -133,6 +175,7 @@
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
 				LoginActivity.this.dialog.hide();
+				loginEmAndamento = null;
 			};
 		};
 	}
